The builder that fills an IntPairBytesMessage with kind, position and url spells out the same presence-bit logic several times. Setting kind and url while merging repeats by hand what a setter does for position, the bit values 0x1, 0x2 and 0x4 appear as bare literals in many places, and building a message translates the builder's bits into the message's one at a time even though they map one to one. The class should state each bit and each "mark present and store" step once, with no change to what is built, merged or thrown.

This builder keeps three values, kind, position and url, and records which of them are present in bitField0, using 0x1, 0x2 and 0x4. Values come in through setPosition, setUrl or mergeFrom, and buildPartial copies them into a new IntPairBytesMessage along with a presence mask.

The duplication is easy to spot. Every route that stores a value does the same two things: it ORs the value's bit into bitField0 and assigns the field. setPosition does this for position. mergeFrom uses setPosition for position, but does the same work by hand for kind and url, so the url step is written out once in mergeFrom and again in setUrl. The literals 0x1, 0x2 and 0x4 appear in setPosition, setUrl, mergeFrom and buildPartial, and the only thing tying them together is the header comment.

buildPartial is the clumsiest part. It reads bitField0 into i, starts j at 0, and then for each bit tests whether i has it and, if so, sets the same bit in j. The value assignments sit between those tests, so the code reads as if they depend on them, although the comment says they do not. Since each bit lands in the same place, the whole sequence equals i masked with 0x7. Take bitField0 = 0x5, with kind and url present. Today j becomes 0x1 after the first test, gets nothing from the second, and becomes 0x5 after the third. The mask gives 0x5 & 0x7 = 0x5. With an empty builder both give 0. The three value copies happen in either case, so defaults still travel into the message as before.

First, I give the three bits names as private constants, KIND_PRESENT, POSITION_PRESENT and URL_PRESENT, plus ALL_PRESENT for their union. They are private, so nothing outside the class sees a new name, and no caller can start relying on them. The values stay the same, so the bitField the message receives is identical.

Second, I add a private setKind(int) that marks kind present and stores it, matching setPosition. It has to stay private. The header says kind can only come from a merged message, and a public setter would change the builder's surface and break that rule. I will adjust the header's wording, because "assigned only in mergeFrom" would no longer be literally true once the assignment moves into a helper that only mergeFrom calls. The rule itself still holds.

Third, for url I add a private storeUrl(Object) that marks url present and assigns the field without checking for null. The type matters. mergeFrom copies bytesValue_ as stored, and that is an Object, not necessarily a String, so passing it through setUrl(String) would need a cast or a conversion, which would change behaviour. setUrl keeps its public signature and its NullPointerException for a null argument, then hands the String to storeUrl. The url routes now share one body, and both entry points act exactly as before.

I considered letting mergeFrom call setUrl after converting the stored value to a String, since that would remove the extra helper. But that could change what a merged builder holds, and it would throw NullPointerException in a case that currently never reaches a null check. The comment above mergeFrom promises the stored value is copied as is, so that option is out.

I also considered a single generic "set bit" helper that takes a mask. It would shorten each setter by one line but make every call site harder to read, and setPosition is already the shape I am copying. Per-field helpers match the existing style better.

With those pieces, mergeFrom reads as three parallel lines: if the message has the value, call the matching store. Keeping the order kind, position, url, and keeping the unknown-fields merge after them, means that merging any message leaves the builder in the same state as now. The default-instance short-circuit stays as it is.

buildPartial then becomes four plain assignments: the three values, then bitField set to bitField0 & ALL_PRESENT. I am keeping the mask rather than copying bitField0 directly. Nothing in this class can set a higher bit today, but the mask keeps the current contract, which is that only these three bits pass into the message, explicit in the code rather than dependent on that assumption. The comment above buildPartial gets reworded to say the bits are copied under a mask and the values are copied regardless.

Callers see no difference. IntPairBytesMessage.newBuilder still goes through create, toBuilder-style code still calls create and then mergeFrom(this), and the test that parses a message, calls d() and then build() still gets a message with the same fields and mask. build still throws com.appbrain.b.ac under the same condition, because that check belongs to the message. The public setters keep their names, return types and exceptions.

The edge cases all sit in the helpers. A merged message with hasBytesValue set must carry its stored bytesValue_ object through unchanged, whatever its runtime type. setUrl(null) must still throw before touching bitField0. Merging the default instance must leave bitField0 unchanged. Merging a message that has only a first value must give bitField0 = 0x1, and building from that must give bitField 0x1 with secondValue_ 0 and bytesValue_ "".

A test should round-trip each subset of the three bits: build a message, merge it into a fresh builder, build again, and compare the presence mask and the values. It should also confirm that setUrl(null) throws and leaves a previously set url in place, and that copyOf through clone gives an identical mask, since clone, a() and b() all rebuild from buildPartial.

@@ -1,14 +1,19 @@
 /*
  * Collects three values, kind, position and url, each with a presence bit (0x1, 0x2, 0x4), and
  * copies them into a new IntPairBytesMessage as firstValue_, secondValue_ and bytesValue_. Values
- * arrive through setPosition, setUrl or mergeFrom from an existing message. kind is private and is
- * assigned only in mergeFrom, so it can come only from a merged message.
+ * arrive through setPosition, setUrl or mergeFrom from an existing message. kind has no public
+ * setter and is stored only while merging, so it can come only from a merged message.
  */
 package com.appbrain.proto;
 
 public final class ClickInfoBuilder extends com.appbrain.b.n
   implements android.support.v7.internal.view.menu.f
 {
+  private static final int KIND_PRESENT = 0x1;
+  private static final int POSITION_PRESENT = 0x2;
+  private static final int URL_PRESENT = 0x4;
+  private static final int ALL_PRESENT = KIND_PRESENT | POSITION_PRESENT | URL_PRESENT;
+
   private int bitField0;
   private int kind;
   private int position;
@@ -36,21 +41,13 @@
 
   private IntPairBytesMessage buildPartial()
   {
-    // Bits map one to one, and values are copied whether or not their bit is set, so unset ones
-    // carry the builder's defaults.
+    // Bits map one to one, so they are copied under a mask. Values are copied whether or not
+    // their bit is set, so unset ones carry the builder's defaults.
     IntPairBytesMessage localIntPairBytesMessage = new IntPairBytesMessage(this, (byte) 0);
-    int i = this.bitField0;
-    int j = 0;
-    if ((i & 0x1) == 1)
-      j = 0x1;
     localIntPairBytesMessage.firstValue_ = this.kind;
-    if ((i & 0x2) == 2)
-      j |= 2;
     localIntPairBytesMessage.secondValue_ = this.position;
-    if ((i & 0x4) == 4)
-      j |= 4;
     localIntPairBytesMessage.bytesValue_ = this.url;
-    localIntPairBytesMessage.bitField = j;
+    localIntPairBytesMessage.bitField = this.bitField0 & ALL_PRESENT;
     return localIntPairBytesMessage;
   }
 
@@ -100,18 +97,11 @@
     if (paramIntPairBytesMessage != IntPairBytesMessage.getDefaultInstance())
     {
       if (paramIntPairBytesMessage.hasFirstValue())
-      {
-        int i = paramIntPairBytesMessage.getFirstValue();
-        this.bitField0 = (0x1 | this.bitField0);
-        this.kind = i;
-      }
+        setKind(paramIntPairBytesMessage.getFirstValue());
       if (paramIntPairBytesMessage.hasSecondValue())
         setPosition(paramIntPairBytesMessage.getSecondValue());
       if (paramIntPairBytesMessage.hasBytesValue())
-      {
-        this.bitField0 = (0x4 | this.bitField0);
-        this.url = paramIntPairBytesMessage.bytesValue_;
-      }
+        storeUrl(paramIntPairBytesMessage.bytesValue_);
       com.appbrain.b.d localD = c().a(paramIntPairBytesMessage.unknownFields);
       a(localD);
     }
@@ -120,7 +110,7 @@
 
   public final ClickInfoBuilder setPosition(int paramInt)
   {
-    this.bitField0 = (0x2 | this.bitField0);
+    this.bitField0 = (POSITION_PRESENT | this.bitField0);
     this.position = paramInt;
     return this;
   }
@@ -129,8 +119,22 @@
   {
     if (paramString == null)
       throw new NullPointerException();
-    this.bitField0 = (0x4 | this.bitField0);
-    this.url = paramString;
+    return storeUrl(paramString);
+  }
+
+  private ClickInfoBuilder setKind(int paramInt)
+  {
+    // Private on purpose: kind may only come from a merged message.
+    this.bitField0 = (KIND_PRESENT | this.bitField0);
+    this.kind = paramInt;
+    return this;
+  }
+
+  private ClickInfoBuilder storeUrl(Object paramObject)
+  {
+    // Keeps the value as stored; setUrl applies the null check for outside callers.
+    this.bitField0 = (URL_PRESENT | this.bitField0);
+    this.url = paramObject;
     return this;
   }
 }
